CONTAINSONEOF and CONTAINSNONE give odd results in the datasource filter when the value list holds a null. A null inside SQL IN never matches anything, so "x CONTAINSONEOF [1, null]" ignores objects that have no value for x. Inside NOT IN a null makes the comparison unknown for every row, so "x CONTAINSNONE [1, null]" returns only the objects where x is empty, which is roughly the opposite of what was asked. A null in the list should stand for "no value". Objects without a value should match CONTAINSONEOF and be excluded by CONTAINSNONE. Lists without nulls should behave as they do now.

Today `generateFilterPart` evaluates the constant operand into a collection and only checks whether it is empty. Otherwise it passes the whole collection to `addLiteral` as one IN or NOT IN list. For CONTAINSNONE it also adds an IS NULL branch, so that rows whose attribute is NULL are not lost to SQL's three-valued logic. Nothing looks at the elements themselves. A null element ends up inside the literal, and there SQL's NULL comparison rules apply.

The two operators are hit differently. With CONTAINSONEOF, "x IN (1, NULL)" behaves like "x IN (1)" for non-null x and is unknown for NULL x. So a null in the list quietly does nothing, and a list that is only [null] matches no row at all. With CONTAINSNONE, "x NOT IN (1, NULL)" is never true: it is false for x = 1 and unknown for everything else. So "(x IS NULL OR x NOT IN (1, NULL))" keeps exactly the NULL rows. That is close to the inverse of "x is none of 1 and null". Either way, a caller who writes null in the list gets a condition that mostly ignores the null or turns the filter upside down.

I want a null in the list to mean "the attribute has no value", since that is the natural reading of the expression. The in-memory evaluation of these operators probably reads it the same way, but that still has to be checked. So I split the evaluated collection into the non-null values and a flag `containsNull`. Only the non-null values go into the literal. The null is expressed with IS NULL or IS NOT NULL around it. I do not try to make `addLiteral` render nulls differently. That method serves every function and every literal, and the problem lies in what IN and NOT IN do with NULL, not in how a NULL is written.

The empty-list shortcut stays as it is, but it now fires only when there are no values and no null. In that case it still writes "(1 = 0)" for CONTAINSONEOF and "(1 = 1)" for CONTAINSNONE. A list that holds only nulls gets its own short form: "(x IS NULL)" for CONTAINSONEOF and "(x IS NOT NULL)" for CONTAINSNONE. That also avoids writing an empty IN list, which the existing comment rules out.

In the general case, CONTAINSONEOF with a null becomes "(x IS NULL OR x IN (<literal>))". Without a null it stays "(x IN (<literal>))". For CONTAINSNONE the IS NULL branch now appears only when the list has no null. When the list does contain a null, NULL rows must be excluded, and "x NOT IN (<non-null literal>)" already does that on its own, because the comparison is unknown for them. So "(x NOT IN (<literal>))" is enough and no extra IS NOT NULL is needed. The `unknownTypeFound` call stays in the same branch chain as before, on the path that reaches the IN or NOT IN literal. The comment above that chain gets an example of each new shape, so it no longer describes only the no-null case.

Two examples. "x CONTAINSNONE [1, null]" is "(x IS NULL OR x NOT IN (1, NULL))" today and matches only the rows where x is NULL. With the split it becomes "(x NOT IN (1))" and matches every row with a value other than 1. "x CONTAINSONEOF [null]" is "(x IN (NULL))" today and matches nothing. It becomes "(x IS NULL)". A list without nulls, such as "x CONTAINSNONE [1, 2]", still produces "(x IS NULL OR x NOT IN (<literal>))" exactly as before.

The split needs `ArrayList` and `Iterator` imports. The file already uses raw `Collection`, so I keep the new collection raw as well. Duplicate values and the order of the non-null values are left untouched. The literal receives them in the same order as before, minus the nulls. The registration in `CNDatasource` is unaffected, because neither the constructor, `getTypes` nor `getExpectedValueType` changes.

Tests should cover four cases for each operator. These are an empty list, a list holding only null, a list with values and a null, and a list of values without a null. The no-null cases must produce the same statements as now. The mixed cases should check that the literal receives no null element. The CONTAINSNONE case with values and a null must no longer carry the IS NULL branch.

@@ -14,7 +14,9 @@
 import com.elbedor.api.lib.expressionparser.filtergenerator.FilterPart;
 import com.elbedor.lib.expressionparser.functions.BasicFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Elbedor-CN implementation of CONTAINSONEOF and CONTAINSNONE: one operand is an attribute of the
@@ -40,25 +42,56 @@
 		}
 		Collection values = BasicFunction.toCollection(operands[1 - variable].evaluate(request, ExpressionEvaluator.OBJECTTYPE_COLLECTION));
 
+		// A null entry in the list stands for objects without a value for the attribute. It is kept
+		// out of the literal, because NULL never matches inside IN (...) and makes NOT IN (...)
+		// unknown for every row; IS NULL / IS NOT NULL express it instead.
+		boolean containsNull = false;
+		Collection nonNullValues = new ArrayList(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (value == null) {
+				containsNull = true;
+			} else {
+				nonNullValues.add(value);
+			}
+		}
+
 		// No empty IN () list is written; the constant conditions give the answer that an empty
 		// list would.
-		if (values.isEmpty()) {
+		if (nonNullValues.isEmpty() && !containsNull) {
 			resultFilterPart.addFilterStatementPart(type == TYPE_CONTAINSONEOF ? "(1 = 0)" : "(1 = 1)");
+			return;
+		}
+		// A list of nulls only is a plain NULL check on the attribute.
+		if (nonNullValues.isEmpty()) {
+			resultFilterPart.addFilterStatementPart("(");
+			operands[variable].generateFilterPart(request, resultFilterPart, ExpressionEvaluator.OBJECTTYPE_ANY);
+			resultFilterPart.addFilterStatementPart(type == TYPE_CONTAINSONEOF ? " IS NULL)" : " IS NOT NULL)");
 			return;
 		}
 		resultFilterPart.addFilterStatementPart("(");
 		// NOT IN alone drops rows whose attribute is NULL, because that comparison yields unknown
-		// in SQL; the IS NULL branch keeps them. E.g. x CONTAINSNONE [1, 2] becomes (x IS NULL OR
-		// x NOT IN (<literal>)).
+		// in SQL; the IS NULL branch keeps them unless the list contains null. IN alone never
+		// matches NULL rows; the IS NULL branch adds them when the list contains null.
+		// E.g. x CONTAINSNONE [1, 2] becomes (x IS NULL OR x NOT IN (<literal>)), x CONTAINSNONE
+		// [1, null] becomes (x NOT IN (<literal>)) and x CONTAINSONEOF [1, null] becomes
+		// (x IS NULL OR x IN (<literal>)).
 		if (type == TYPE_CONTAINSNONE) {
-			operands[variable].generateFilterPart(request, resultFilterPart, ExpressionEvaluator.OBJECTTYPE_ANY);
-			resultFilterPart.addFilterStatementPart(" IS NULL OR ");
-		} else if (type != TYPE_CONTAINSONEOF) {
+			if (!containsNull) {
+				operands[variable].generateFilterPart(request, resultFilterPart, ExpressionEvaluator.OBJECTTYPE_ANY);
+				resultFilterPart.addFilterStatementPart(" IS NULL OR ");
+			}
+		} else if (type == TYPE_CONTAINSONEOF) {
+			if (containsNull) {
+				operands[variable].generateFilterPart(request, resultFilterPart, ExpressionEvaluator.OBJECTTYPE_ANY);
+				resultFilterPart.addFilterStatementPart(" IS NULL OR ");
+			}
+		} else {
 			unknownTypeFound(type);
 		}
 		operands[variable].generateFilterPart(request, resultFilterPart, ExpressionEvaluator.OBJECTTYPE_ANY);
 		resultFilterPart.addFilterStatementPart(type == TYPE_CONTAINSONEOF ? " IN (" : " NOT IN (");
-		resultFilterPart.addLiteral(values, ExpressionEvaluator.OBJECTTYPE_COLLECTION);
+		resultFilterPart.addLiteral(nonNullValues, ExpressionEvaluator.OBJECTTYPE_COLLECTION);
 		resultFilterPart.addFilterStatementPart("))");
 	}
 
